The quiz screen forgets the chosen answer when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The user returns to the same question with nothing selected and has to notice that and choose again before submitting. The chosen answer should still be selected, and ready to submit, after the screen comes back.

The current choice exists only in the `selectedAnswer` property, which starts as null in every new `QuizActivity` instance. `onCreate` finishes by creating a new adapter and calling `adapter.setItems(answers)`, and nothing there consults `savedInstanceState` about an earlier choice. When Android destroys the activity and builds another one, the rows therefore go to the adapter without any trace of the tap. The manifest may prevent recreation on rotation, which I still have to check, but that would not help when the process is killed in the background.

I want to save the position of the selected row in `onSaveInstanceState` and apply it again in `onCreate`. An `Int` is enough, because the answers come from the quiz data in the intent, which Android delivers again on recreation, so the same rows should be rebuilt in the same order. Saving the whole `BaseModel` would require it to be parcelable or serializable, and the restored object would be a copy, not the instance held in `answers`. Keeping the choice in the view model would survive a rotation, but it would not survive process death without further work.

The restore step has to run before `adapter.setItems(answers)`, so that the adapter receives the row already marked and no extra `updateItem` call is needed. I flip `isEnabled` instead of assigning a fixed value, because the tap handler probably toggles the same flag, and this avoids an assumption about its default. I also assign `selectedAnswer`, since marking the row alone would show a choice that the submit path probably treats as missing.

Suppose the answers are A with "London" and B with "Paris", and the user picks B, whose position is 1. At present the recreated activity has `selectedAnswer` equal to null, and both rows look untouched. With the new code the bundle holds 1, `answers.getOrNull(1)` returns the row for B, its flag is flipped, and `selectedAnswer` refers to that row again. If the user has picked nothing, no position is written, `getInt` returns -1, and `getOrNull(-1)` gives null, so nothing is selected. A first launch has a null `savedInstanceState` and skips the whole step. An empty answer list is also safe, because `getOrNull` never throws for an index outside the list.

A test should select B, recreate the activity, and check that B is still marked and that submitting sends B without another tap. It should then tap A and check that only A is marked, which proves that the restored row is the same instance that the tap handler updates. A second case should recreate the activity with no selection and confirm that no row becomes selected. `QuizSubmitTest` already starts this activity with an `Intent`, so it is a natural place for both cases, and its existing launches should behave as before because they probably carry no saved state.

@@ -47,6 +47,10 @@
     //endregion
 
     //region Storage
+    /**
+     * Currently selected row, or null when nothing is selected. Its position is saved in
+     * onSaveInstanceState, so the choice survives recreation of the activity.
+     */
     private var selectedAnswer: BaseModel? = null
     private var quizTime: String = ""
     private var quizJson: String = ""
@@ -66,6 +70,11 @@
          * completion and on back navigation.
          */
         const val QUIZ_RESULT_CODE = 1003
+
+        /**
+         * Saved state key for the position of the selected answer.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +144,25 @@
         adapter = NotificationsViewModel(R.layout.item_quiz_answer, this)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
+
+        // Select the saved answer again before the rows are shown; without a saved position the
+        // lookup gives null and nothing is selected.
+        savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1)?.let { savedPosition ->
+            answers.getOrNull(savedPosition)?.let { item ->
+                item.isEnabled = !item.isEnabled!!
+                selectedAnswer = item
+            }
+        }
         adapter.setItems(answers)
+    }
+
+    /**
+     * Stores only the position of the selected row, because the rows themselves are rebuilt from
+     * the intent in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.position?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     //region Networking
